A rider position report currently carries only its raw fields. It cannot say whether its coordinates are usable, how far it lies from another report, or whether its reported accuracy is good enough. Every caller that wants to throw away a bad fix or skip a report that barely moved has to repeat the same range checks and great-circle arithmetic. I would like the report itself to answer three questions: are the coordinates on the globe, how many metres is it from another report, and is its accuracy within a given bound. Construction, serialization and equality must not change.

This class is a plain value holder for a rider position report. It has a `double lat`, a `double lng`, an optional `Double accuracyM` and an optional `String recordedAt`. The mask-taking constructor only checks presence. It requires `seen & 3` to equal 3 and does nothing else with the values. The four-argument constructor stores whatever it is handed, and its own comment says there is no check. So a report with lat 91, lng 200 or NaN can be built either way. The class has no means of telling anyone that such a report is unusable. The header comment about `Double.compare` and NaN shows that NaN coordinates are an expected possibility here.

The other gap is geometric. A position report is almost always compared with a neighbour. A caller wants to know whether the rider has moved far enough to be worth sending, or how far the rider is from a drop-off. The class offers nothing for that, so the haversine formula would have to be written at each call site. The optional `accuracyM` has the same problem. Deciding whether a fix is precise enough means unboxing a nullable `Double` and choosing what a missing value means, again at each caller.

I want to add three read-only instance methods. `hasValidCoordinates()` returns true only when lat is in [-90, 90] and lng is in [-180, 180]. I write it as plain inclusive comparisons. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Infinities fall outside the range and fail as well, so `Double.isFinite` is not needed either. `isAccurateWithin(double maxMeters)` returns true only when `accuracyM` is non-null, non-negative and no larger than the bound. Treating a missing accuracy as not accurate is the conservative choice for a filter. A NaN accuracy or a NaN bound also gives false, because the comparisons fail. `distanceMetersTo(RiderLocationUpdateDto other)` returns the great-circle distance in metres using the haversine formula and a private constant mean Earth radius of 6,371,000 m.

I considered putting range validation into the constructors, making them throw or clamp. That would change what callers get today. The mask constructor is used by `RiderLocationUpdateDtoSerializer` to decode incoming data, and a new exception there would turn currently decodable payloads into failures. Clamping would silently change stored values and therefore `equals` and `hashCode`. Keeping the check as a query leaves both constructors, the serializer and the equality contract exactly as they are. The caller then decides whether to drop, log or keep a bad fix. I also decided against a static helper taking four doubles. The distance is naturally a question one report asks of another, and an instance method keeps call sites short.

For the haversine term, rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. Taking the square root and then `asin` of that value would give NaN. I clamp with `Math.min(1.0, a)` before `Math.sqrt` and `Math.asin`. `Math.min` returns NaN if `a` is NaN, so a NaN coordinate still gives a NaN distance instead of a misleading number. That is the behaviour I want to document. Coordinates that are finite but out of range still produce some number. The doc comment will tell callers to check `hasValidCoordinates()` on both reports first, not pretend the method guards against it.

Some examples. Take a report at (0.0, 0.0) and another at (0.0, 1.0). Today there is no way to ask for their separation. With the new method, the longitude difference is 1°, or about 0.0174533 rad. `a` is sin(0.00872665)² ≈ 7.6152e-5, and its square root is about 0.00872654. `asin` of that is about 0.00872665. Multiplied by 2 × 6,371,000 this gives roughly 111,195 m, the expected length of one degree of longitude at the equator. The distance from a report to itself is exactly 0, because both differences are 0 and `a` is 0. A report built as (91.0, 10.0, 5.0, null) is accepted today and stays accepted. `hasValidCoordinates()` now returns false for it. Its `isAccurateWithin(10.0)` returns true because 5.0 is within the bound, and `isAccurateWithin(4.0)` returns false.

The new code needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.min`, so no import is needed. The constant is `private static final`. The class is marked `@kotlinx.serialization.Serializable`, and its serializer probably lists only the four instance fields. A static field does not touch those fields, their indices or their order, so the wire format and the bit mask stay as they are. The methods are not named like property getters, which avoids any chance of them being read as extra properties.

Some comments need to stay true. The four-argument constructor's javadoc says coordinates are stored exactly as given. That is still true, and I extend it to point at the new range check. The comment in the mask constructor explains the presence bits. I add a sentence saying that presence is all it checks and pointing to the query for range checking. The header comment describing the class gets a short sentence naming the three queries.

Nothing else in the class changes. `toString`, `hashCode` and `equals` are left alone, and the two constructors keep their bodies. Because `distanceMetersTo` goes after `equals` at the bottom of the class, the existing members keep their order.

A test should pin down several things. The one-degree equatorial distance should be about 111,195 m within a small tolerance. The self-distance should be exactly zero. The distance should be symmetric between two reports. A NaN latitude should give a NaN distance and a false `hasValidCoordinates()`. The inclusive bounds should hold: (90.0, 180.0) and (-90.0, -180.0) are valid, while 90.0000001 is not. `isAccurateWithin` should be false for a null accuracy and for a negative one, and true when the accuracy equals the bound exactly.

@@ -3,13 +3,18 @@
  * recordedAt string. The mask-taking constructor is used by RiderLocationUpdateDtoSerializer.d and
  * demands both coordinates. The four-argument constructor builds a report directly in code. equals
  * compares the doubles with Double.compare, which treats NaN as equal to NaN and 0.0 as different
- * from -0.0, consistent with Double.hashCode.
+ * from -0.0, consistent with Double.hashCode. hasValidCoordinates, isAccurateWithin and
+ * distanceMetersTo answer common questions about a report without changing it: whether the
+ * coordinates lie on the globe, whether the reported accuracy is within a bound, and the
+ * great-circle distance in metres to another report.
  */
 package app.rider.remote;
 
 @kotlinx.serialization.Serializable
 public final class RiderLocationUpdateDto {
     public static final RiderLocationUpdateDtoCompanion Companion = new RiderLocationUpdateDtoCompanion();
+    // Mean Earth radius in metres, used by distanceMetersTo.
+    private static final double EARTH_RADIUS_M = 6371000.0;
     public final double lat;
     public final double lng;
     public final Double accuracyM;
@@ -18,7 +23,8 @@
     // seen is a bit mask of the fields present in the decoded input
     public RiderLocationUpdateDto(int seen, double lat, double lng, Double accuracyM, String recordedAt) {
         // Bits 1 and 2 are lat and lng, so seen & 3 must equal 3. For example, a mask of 13 (lat,
-        // accuracyM and recordedAt) gives 1 and throws for the missing lng.
+        // accuracyM and recordedAt) gives 1 and throws for the missing lng. Only presence is
+        // checked here; hasValidCoordinates reports whether the values are in range.
         if (3 != (seen & 3)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, RiderLocationUpdateDtoSerializer.INSTANCE.c());
             throw null;
@@ -43,13 +49,31 @@
 
     /**
      * This constructor has no mask check, so the coordinates and nulls are stored exactly as
-     * given.
+     * given. Out-of-range or NaN coordinates are kept as well; use hasValidCoordinates to check
+     * them.
      */
     public RiderLocationUpdateDto(double lat, double lng, Double accuracyM, String recordedAt) {
         this.lat = lat;
         this.lng = lng;
         this.accuracyM = accuracyM;
         this.recordedAt = recordedAt;
+    }
+
+    /**
+     * Returns true when lat is within [-90, 90] and lng within [-180, 180], bounds included.
+     * NaN and infinite coordinates fail these comparisons and give false.
+     */
+    public boolean hasValidCoordinates() {
+        return this.lat >= -90.0 && this.lat <= 90.0
+            && this.lng >= -180.0 && this.lng <= 180.0;
+    }
+
+    /**
+     * Returns true when accuracyM is present, not negative and no larger than maxMeters.
+     * A missing or NaN accuracy gives false.
+     */
+    public boolean isAccurateWithin(double maxMeters) {
+        return this.accuracyM != null && this.accuracyM >= 0.0 && this.accuracyM <= maxMeters;
     }
 
     @Override
@@ -88,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Returns the great-circle distance in metres between this report and other, using the
+     * haversine formula on a sphere of mean Earth radius. A NaN coordinate on either side gives
+     * NaN; out-of-range coordinates give a meaningless value, so check hasValidCoordinates first.
+     */
+    public double distanceMetersTo(RiderLocationUpdateDto other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double halfDPhi = Math.toRadians(other.lat - this.lat) / 2.0;
+        double halfDLambda = Math.toRadians(other.lng - this.lng) / 2.0;
+        double sinPhi = Math.sin(halfDPhi);
+        double sinLambda = Math.sin(halfDLambda);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
